The adapter treats the context it is given carelessly. The two-argument constructor casts the context straight to a click listener, so building an adapter from any activity or context that does not implement `View.OnClickListener` crashes with a `ClassCastException`. Rows are also inflated through the application rather than through the context passed in, so list rows lose the activity's theme and styled attributes.

The adapter should accept any context. It should use that context as the listener only when it really is one, and otherwise start with no listener. Rows should be inflated so they match the screen that hosts the list.

Today `BaseiAdapter` receives a `Context` in both constructors but only partly uses it. The three-argument constructor stores it in `mContext` and takes the listener separately. The two-argument constructor passes `(android.view.View.OnClickListener)context` as the listener. The comment above that call admits the weakness: if the context is not also a click listener, the cast fails. That is an unchecked cast on a plain `Context`, so the failure is a `ClassCastException` thrown from inside the constructor. The caller gets no adapter at all, even though nothing in the adapter's own methods needs a listener to work.

The second problem is in the field `mInflater`. Its initializer asks `MyApplication.getInstance()` for the `"layout_inflater"` service. An inflater obtained from the application context carries the application's theme, not the theme of the activity that shows the list. Subclasses probably inflate their rows through `mInflater` in `getView`. Any row layout that relies on theme attributes, or on the activity's style overrides, will then come out styled differently from the rest of the screen. The adapter already holds the right context in `mContext`, and the field simply ignores it.

Both problems come from the same place: the adapter does not use the context it was handed correctly. So I want to fix them together. The listener should come from the context only when the context really implements `View.OnClickListener`. The inflater should come from the context itself.

For the listener, the constructor comment points to two choices: keep the cast and let it fail, or check the type first. I use an `instanceof` test in a small private static helper. It returns the context cast to the listener type when the test passes, and null otherwise. It has to be static and run before `this(...)` completes, because a constructor cannot run statements before delegating, but it can call a static method in the argument list. A null context also gives null. That matches today's outcome, because casting a null reference succeeds and yields null.

I considered throwing a clearer exception instead of falling back to null. That would still refuse a perfectly usable adapter, though. The rest of the class copes fine without a listener: `getCount`, `getItem`, `RemoveJSONArray` and `initData` never touch `mListener`. A subclass that does `setOnClickListener(mListener)` with null just clears any click handling, which is the honest result when no listener exists. So null is the right fallback.

For the inflater, I drop the field initializer and set `mInflater` in the three-argument constructor through a second static helper. That helper asks the given context for `"layout_inflater"`, the same way the current line does. It falls back to `MyApplication.getInstance()` only when the context is null, so a null context still gets a working inflater as it does now. I keep the string service name and the cast, in the file's existing style, rather than switching to another factory. Since the two-argument constructor delegates to the three-argument one, both paths set the inflater. The field stays `protected` and non-final, so subclasses that read it or replace it keep working.

The timing needs a moment's thought. The old field initializer ran at the start of the base constructor. The new assignment runs at the end of the same constructor body, which is still before any subclass constructor body or subclass field initializer runs. So from a subclass's point of view, `mInflater` is ready at exactly the same moments as before.

Take an example. Build an adapter from an activity that does not implement the listener interface, with an array of three objects. Today the call `new BaseiAdapter(array, activity)` throws `ClassCastException` and nothing is built. Afterwards the adapter is created, `mListener` is null, `getCount` returns 3, and `getItem(0)` returns the first object.

Now take an activity that does implement the listener. Today it becomes `mListener`, and rows inflate with the application's theme. Afterwards it is still `mListener`, unchanged, but `mInflater` now comes from that activity, so rows inflate with the activity's theme.

What callers notice: the two-argument constructor no longer throws for non-listener contexts and leaves `mListener` null instead. `mInflater` is now derived from the constructor's context rather than always from the application. Nothing else changes. `getCount`, `getItem`, `getItemId`, `getView`, `RemoveJSONArray` and `initData` behave as they do now, and no public signature changes. I also rewrite the comment above the delegating call, since the claim that the cast fails would no longer be true.

A test should pin down four cases. First, constructing with a plain context that is not a listener succeeds and leaves `mListener` null. Second, constructing with a context that is a listener still stores that same instance. Third, a null context still gives a null listener and a non-null inflater. Fourth, with an activity context, `mInflater` is the one that activity's `getSystemService("layout_inflater")` hands out rather than the application's.

@@ -21,7 +21,7 @@
     protected JSONArray mArray;
     protected final Context mContext;
     protected android.view.View.OnClickListener mListener;
-    protected LayoutInflater mInflater = (LayoutInflater)MyApplication.getInstance().getSystemService("layout_inflater");
+    protected LayoutInflater mInflater;
     private static final String TAG = "BaseiAdapter";
     private static final int LOGLEVEL = 4;
     
@@ -30,12 +30,34 @@
         this.mArray = mArray;
         this.mContext = mContext;
         this.mListener = listener;
+        this.mInflater = createInflater(mContext);
     }
 
     public BaseiAdapter(JSONArray jsonarray, Context context)
     {
-        // The context must also implement View.OnClickListener, or this cast fails.
-        this(jsonarray, context, (android.view.View.OnClickListener)context);
+        // The context becomes the click listener only when it implements View.OnClickListener;
+        // any other context gives an adapter without a listener.
+        this(jsonarray, context, listenerOf(context));
+    }
+
+    private static android.view.View.OnClickListener listenerOf(Context context)
+    {
+        if (context instanceof android.view.View.OnClickListener)
+        {
+            return (android.view.View.OnClickListener)context;
+        }
+        return null;
+    }
+
+    private static LayoutInflater createInflater(Context context)
+    {
+        // Inflate through the adapter's own context so rows follow its theme; the application is
+        // used only when no context was given.
+        if (context == null)
+        {
+            return (LayoutInflater)MyApplication.getInstance().getSystemService("layout_inflater");
+        }
+        return (LayoutInflater)context.getSystemService("layout_inflater");
     }
 
     public int getCount()
